In StackDialog the header, the subtitle, the extra content and both buttons scroll as one block. When a caller supplies content taller than the dialog, the buttons start off-screen, and scrolling down to them takes the title and close icon away.

The title row and the buttons should stay visible while only the subtitle and the extra content scroll. A dialog too short for that should keep scrolling as a whole, so that every control stays reachable. Dialogs whose content already fits must look the same, and callers should not need changes. A light/dark preview with long content should show the new behaviour.

StackDialog puts everything it shows into one LazyColumn with one item: the Header, the subtitle Text, additionalField, primaryButton and the SecondaryButton. A LazyColumn stacks the children of an item vertically, so this looks right as long as the total height fits. Once it does not fit, the whole item moves as one piece, because nothing in the structure separates the controls from the content.

That matters because additionalField is an open slot. The dialog cannot know how tall the caller's content is, and a larger font scale makes any content taller. The user then opens a modal dialog with no sign of the buttons that complete or cancel it. After scrolling down to them, the title and the close icon are gone.

Take an available height of 700dp, and suppose the header is 30dp, the subtitle with its padding 30dp, the extra content 900dp and the two buttons 100dp together. The vertical padding of 32dp on each side leaves 636dp for the list, while the item is 1060dp tall. At rest the list shows the first 636dp, which ends inside the extra content, so both buttons are hidden. With the new structure the header and the buttons take 130dp, the list gets the remaining 506dp, and the 930dp of subtitle and extra content scroll inside it.

The fix is to move the outer padding to a Column and make the Header, the LazyColumn and the buttons siblings in it. The list gets weight(1f, fill = false). The weight makes the Column measure the fixed children first and give the list only what is left. With fill = false the list may still be shorter than that share, so a small dialog wraps its content instead of stretching to the full window height.

I keep a LazyColumn for the middle part, even though a Column with verticalScroll would do for a single block of content. additionalField is declared as a composable lambda with LazyItemScope as its receiver, and only a lazy item provides that scope. Changing the receiver type could break any caller that uses a member of the scope, and nothing in this problem calls for that. A stickyHeader would hold the title, but it would do nothing for the buttons at the bottom.

Fixing the controls unconditionally would cause a new problem. In a very short dialog, for example on a phone in landscape or with the keyboard open, the header and the buttons could take nearly all of the height. The list would shrink towards zero, and the last button could even be squeezed or clipped, whereas today it can at least be reached by scrolling. So below a minimum height the dialog has to keep today's behaviour.

BoxWithConstraints supplies the height that the decision needs. If maxHeight is at least MIN_PINNED_HEIGHT, which is 400dp, the header and the buttons sit outside the list; otherwise they are composed inside the item, in the same order as now. With 350dp available, the Column has one weighted child that may use all 286dp inside the padding, and everything scrolls together as before. With exactly 400dp the controls are fixed, because the comparison is >=.

The 400dp value is a judgement, not a derived number. The vertical padding takes 64dp, and the header and two buttons at the default font scale probably need about 130dp, so roughly 200dp remain for the content. That also leaves room for a title that wraps at a larger font scale. I considered multiplying the threshold by the font scale, but at a scale of 2 it would become 800dp and would switch the fixed controls off on many phones, for the very users whose content overflows most often.

The keyboard case also shapes the code. If additionalField holds a text field, opening the keyboard may push the available height below the threshold while the user is typing. Two separate layouts in an if/else would discard the field's state and focus at that moment, and the lost focus could close the keyboard and flip the layout back. I therefore use one LazyColumn call for both cases and make only the header and the buttons conditional around it. The call to additionalField keeps its position in the composition, so its remembered state survives the switch.

The header and the buttons do move between two places when the threshold is crossed, so they are composed afresh then. Header and SecondaryButton are driven by their parameters here, so that should be harmless. A primaryButton lambda that remembers state inside itself would lose that state on such a switch. This is unlikely for a button, and a caller can hoist the state if it ever matters.

The buttons are now needed in two places, so I put them in a small private composable, DialogButtons. It adds no layout of its own; the item or the Column that calls it stacks its children. The secondary button keeps its full width, its CancelButton tag and its onDismiss click handler. The parameter list of StackDialog does not change, and the subtitle still occupies its 12dp of top padding when the string is empty.

When everything fits, the result should match today's. The padding values are the same, both containers align their children to the start by default, and the order is unchanged. One difference concerns callers that size additionalField with fillParentMaxHeight: the parent is now the smaller scrolling area instead of the whole padded dialog. That is the sensible meaning in the new layout, but it is worth checking whether any caller does it.

UI tests should pin down both modes. With tall extra content and plenty of height, CancelButton and CloseButton should be displayed before any scrolling and still be displayed after the list has been scrolled to its end. With less than 400dp available, CancelButton should become visible after scrolling. A third case with short content should check that all the parts are displayed. An existing test that calls performScrollTo on CancelButton would probably need adjusting, because in the fixed mode that button no longer has a scrollable ancestor.

The comments have to follow the structure. The note that all content lives in one lazy item is no longer true, and the description at the top of the file should mention what stays fixed and when. I also add PreviewStackDialogLongContent, which fills additionalField with 40 text rows, because the existing preview has only a title, a subtitle and a button and would never show the overflow.

@@ -1,14 +1,17 @@
 /*
  * Shows a rounded, card-colored modal dialog with a header row holding the title and a close icon,
  * then a subtitle, caller-supplied extra content, an optional primary button and a secondary
- * button. The dialog's own dismiss request, the close icon and the secondary button all call the
- * same onDismiss callback, so callers handle closing in one place. A light/dark preview renders
- * the dialog with a sample primary button.
+ * button. The header and the buttons stay fixed while the content between them scrolls; only a
+ * very short dialog scrolls as a whole. The dialog's own dismiss request, the close icon and the
+ * secondary button all call the same onDismiss callback, so callers handle closing in one place.
+ * Light/dark previews render the dialog with a sample primary button, with short and long content.
  */
 package ca.qualalor.oncallhealthandroid.profile.notification.reminders
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +45,14 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
 /**
- * additionalField receives LazyItemScope because it is invoked inside the single list item below;
+ * Smallest available height at which the header and the buttons stay fixed. Below it they would
+ * leave too little room for the content, so they scroll together with it.
+ */
+private val MIN_PINNED_HEIGHT = 400.dp
+
+/**
+ * additionalField receives LazyItemScope because it is invoked inside the single list item below,
+ * which scrolls when the content is taller than the space between the header and the buttons;
  * the secondary button is always shown and falls back to the cancel string when no resource is
  * given.
  */
@@ -67,39 +77,69 @@
             shape = RoundedCornerShape(8.dp),
             color = colorResource(id = R.color.cardsInput),
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 32.dp)
-            ) {
-                // All content lives in one lazy item, so the list composes it as a single unit
-                // instead of row by row.
-                item {
-                    Header(title, onDismiss)
-
-                    // The subtitle Text is emitted even with the default empty string, so its 12dp
-                    // top padding still adds space under the header.
-                    Text(
-                        text = subtitleText,
-                        modifier = Modifier.padding(top = 12.dp),
-                        fontSize = 13.sp,
-                        color = colorResource(id = R.color.minimum),
-                    )
-                    additionalField()
-                    primaryButton()
-                    // This button is wired to onDismiss, not to a separate action, so it behaves
-                    // like the close icon.
-                    SecondaryButton(
-                        text = stringResource(id = secondaryButtonTextRes),
+            BoxWithConstraints {
+                val pinned = maxHeight >= MIN_PINNED_HEIGHT
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 32.dp)
+                ) {
+                    if (pinned) {
+                        Header(title, onDismiss)
+                    }
+                    // Both modes share this one list, so additionalField keeps its state and focus
+                    // when the available height changes, e.g. when the keyboard opens.
+                    LazyColumn(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .testTag("CancelButton"),
-                        onClick = onDismiss,
-                    )
+                    ) {
+                        item {
+                            if (!pinned) {
+                                Header(title, onDismiss)
+                            }
+                            // The subtitle Text is emitted even with the default empty string, so
+                            // its 12dp top padding still adds space under the header.
+                            Text(
+                                text = subtitleText,
+                                modifier = Modifier.padding(top = 12.dp),
+                                fontSize = 13.sp,
+                                color = colorResource(id = R.color.minimum),
+                            )
+                            additionalField()
+                            if (!pinned) {
+                                DialogButtons(primaryButton, secondaryButtonTextRes, onDismiss)
+                            }
+                        }
+                    }
+                    if (pinned) {
+                        DialogButtons(primaryButton, secondaryButtonTextRes, onDismiss)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Emits the buttons without a layout of its own; the calling column or list item stacks them.
+ */
+@Composable
+private fun DialogButtons(
+    primaryButton: @Composable () -> Unit,
+    @StringRes secondaryButtonTextRes: Int,
+    onDismiss: () -> Unit,
+) {
+    primaryButton()
+    // This button is wired to onDismiss, not to a separate action, so it behaves like the close
+    // icon.
+    SecondaryButton(
+        text = stringResource(id = secondaryButtonTextRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("CancelButton"),
+        onClick = onDismiss,
+    )
 }
 
 /**
@@ -141,6 +181,32 @@
                 CommonIcons.Close(Modifier.size(15.dp))
             }
         }
+    }
+}
+
+/**
+ * Renders the dialog with more content than fits, so that only the middle part scrolls.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewStackDialogLongContent() {
+    PreviewTheme {
+        StackDialog(
+            title = AnnotatedString("Title"),
+            subtitleText = "My Subtitle",
+            additionalField = {
+                repeat(40) { index ->
+                    Text(text = "Row ${index + 1}")
+                }
+            },
+            primaryButton = {
+                PrimaryButton(
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Save"
+                )
+            }
+        )
     }
 }
 
